BizVoucherValidatorParam carries the running totals for the voucher checks, but it offers no way to add to one. A caller has to fetch the live array, add to the element and store the result back into the same slot. Because BigDecimal is immutable, forgetting that last step compiles cleanly and silently loses the amount. Please let callers add a value to a single total, for both the amounts grid and the cash totals, and get the updated total back. Code that works through the existing getters and setters must keep behaving as it does now.

This class holds the totals that the voucher checks build up, yet all it does with them is hand over arrays and accept replacements. The header comment says so: the getters return the live arrays, and the setters replace them wholesale. Adding is the one operation a running total exists for, and it is left entirely to whoever holds the array.

That is awkward because of what the elements are. The comment above cashAmt already warns that BigDecimal is immutable and that the sum has to be stored back into its slot. A comment on a private field is a weak place for that warning, since the person who needs it is writing code in another class. A call to add whose result is dropped compiles without complaint, and the total simply stays where it was. Even when written correctly, the statement repeats the array access and the index on both sides, so a slip in one of the two indices puts a sum in the wrong slot.

Take a fresh object and an amount of 100.50 meant for the first cash total. If a caller writes getCashAmt()[0].add(new BigDecimal("100.50")) and stops there, the slot still holds 0. With the new method, addCashAmt(0, new BigDecimal("100.50")) leaves 100.50 in the slot and returns it, and a following call with -20.50 leaves 80.00. The grid works the same way: from zero, addAmount(1, 2, new BigDecimal("7.25")) gives 7.25, and the same call again gives 14.50.

I considered making the getters return copies, so that nobody could touch the totals from outside. That would break any caller that writes into the returned array, which the header comment describes as the way the state is changed, and such callers probably exist. Replacing the arrays with named fields has the same problem, and I would have to guess what each position means, which nothing here spells out. Two small methods beside the accessors add what is missing and leave every present path alone.

I want the methods to return the new total instead of nothing. A check that adds a line amount may well want to compare the running figure straight away, and returning it saves a second indexed read. A caller that does not care can ignore the value without harm, because by then the sum is already stored.

Both methods work on whichever array the object holds at the time of the call. If setAmounts or setCashAmt has installed another array, the sum goes there, and a reference someone kept to the earlier array no longer follows. Conversely, a caller holding the current array from the getter sees the new sum, because the slot is updated in place. Mixing the two styles on one object is therefore safe, and callers can move over one at a time.

For bad input I prefer to let Java's own behaviour stand. An index outside the current array throws ArrayIndexOutOfBoundsException, just as a direct access does. A null amount throws NullPointerException out of BigDecimal.add, before the assignment happens, so the total keeps its value. Treating null as zero would be convenient, but it could hide a voucher line whose amount was never filled in, and a validation helper should not make that choice quietly. I state both outcomes in the method comments.

The header comment and the one on cashAmt need to follow, since they are where a reader learns how the totals are updated. The advice about storing back stays valid for code that works on the array itself, so I keep the example and say which method does it instead. A test should pin down that repeated and negative additions accumulate, that the returned value equals what the getter shows in that slot, that neighbouring slots stay at zero, and that the sum lands in a newly set array after a setter call. It should also check that a null amount throws and leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Collects the flags and running amounts that voucher save and audit checks read and write. Ten
  * boolean switches default to false, and two BigDecimal arrays hold totals that start at zero. The
  * getters return the live arrays, so callers that update an element change this object's state
- * directly, while the setters replace the arrays wholesale.
+ * directly, while the setters replace the arrays wholesale. addAmount and addCashAmt add a value to
+ * one total of the current array and store the sum in place.
  */
 package kd.fi.ai;
 
@@ -32,7 +33,8 @@
             { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO } };
     /**
      * Five zero totals at indices 0 to 4. BigDecimal is immutable, so adding to a total means
-     * storing the new value back into its slot, e.g. cashAmt[0] = cashAmt[0].add(x).
+     * storing the new value back into its slot. addCashAmt does that; code that works on the array
+     * itself has to do it by hand, e.g. cashAmt[0] = cashAmt[0].add(x).
      */
     private BigDecimal[] cashAmt = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
             BigDecimal.ZERO };
@@ -126,6 +128,22 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Adds a value to one total of the amounts grid and stores the sum in the same cell. An index
+     * outside the current array throws ArrayIndexOutOfBoundsException. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     *
+     * @param row    first index into the grid
+     * @param column second index into the grid
+     * @param amount value to add, may be negative
+     * @return the total after the addition
+     */
+    public BigDecimal addAmount(int row, int column, BigDecimal amount) {
+        BigDecimal total = amounts[row][column].add(amount);
+        amounts[row][column] = total;
+        return total;
+    }
+
     public BigDecimal[] getCashAmt() {
         return cashAmt;
     }
@@ -134,4 +152,19 @@
         this.cashAmt = cashAmt;
     }
 
+    /**
+     * Adds a value to one cash total and stores the sum in the same slot. An index outside the
+     * current array throws ArrayIndexOutOfBoundsException. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     *
+     * @param index  position of the cash total
+     * @param amount value to add, may be negative
+     * @return the total after the addition
+     */
+    public BigDecimal addCashAmt(int index, BigDecimal amount) {
+        BigDecimal total = cashAmt[index].add(amount);
+        cashAmt[index] = total;
+        return total;
+    }
+
 }
